The rounded progress card always looks the same. Its top padding, corner size, indicator size, stroke width, tint and track transparency are all fixed numbers inside the drawing code. The track colour is also tied to the accent colour rather than to the indicator's tint. Other screens that want a smaller or differently tinted loading card have to copy the whole node-building routine. The card should accept these values when it is created, and reject sizes or transparencies that make no sense. The existing shared card must keep drawing exactly as it does today.

Today the lambda builds its layout node by hand and hard-codes every visual value along the way. The padding call passes 20 as the top value among zero floats, with mask 13. The clip uses PaddingTokens.rounded(15, 15). The indicator is sized with d_2.m(companion, 300), drawn with a stroke of 15 and tinted with theme.BorderTokens.accent. Its track is Colors.withAlpha(0.3f, theme.BorderTokens.accent). The only input the class takes is the arity handed to super, so every instance, including the single shared INSTANCE, draws the same card. A second look would need a second copy of the whole startNode, createNode/useNode, updater and endNode sequence.

There is also a small inconsistency. The track colour reads the accent token directly instead of the local tint variable. It happens to match today only because tint is itself the accent. Once the tint can vary, the track would stay accent-coloured under a differently coloured indicator, which is not what anyone would expect from a translucent track.

I want the values to become per-instance state. Then the node-building logic stays in one place and only the numbers vary. I will add final fields for top padding, corner radius, indicator size, stroke width, tint and track alpha. A new public constructor will take them alongside the arity. The existing DetailCardLambda(int) constructor delegates to it with the current defaults, and INSTANCE keeps using it. The wiring elsewhere builds a ComposableLambda around DetailCardLambda.INSTANCE and keeps working untouched. One alternative is passing the values through invoke's arguments, but invoke's shape is fixed by ComposableFunction2 and its second argument already carries the change flags. Another is subclassing per look, which would repeat the class for every variant. Constructor state is the narrow fit.

The tint needs care. Today theme.BorderTokens.accent is read on every invoke, not once. If I copy it into a field inside the static initializer of INSTANCE, the shared card would freeze whatever value the token held at class load. That would change behaviour if the token is ever reassigned, which is probably not the case but still has to be checked. To avoid the question, I store the tint as a nullable Long. Null means "read the accent token at draw time", and that is what the default constructor passes. Inside invoke the local tint becomes this.tint when set, otherwise theme.BorderTokens.accent. The track then derives from that local tint with the configured alpha.

I keep the numeric fields as int for the sizes. The existing calls receive int literals in those positions, 20, 15, 300 and 15, so passing an int field compiles against whatever parameter type they already accept. The alpha stays a float because withAlpha is called with 0.3f today. The padding call keeps mask 13, because it still passes only the top value. The rounded clip receives the same radius twice, as it does now with 15 and 15. The flag expression for ProgressIndicator.circular stays at 390, and its comment remains accurate. Each instance's values are fixed for its lifetime, so the stability those flags probably describe still holds per instance.

For edge cases, negative sizes make no sense for a padding, a radius, a diameter or a stroke, so the full constructor rejects them with an IllegalArgumentException. The alpha must lie between 0 and 1. I write that check as a negated range test so that NaN also fails, since NaN compares false against both bounds. The default constants are private compile-time constants, so INSTANCE can safely be initialised before they appear in the class body. I also leave the arity argument alone because the base class needs it.

Here is how it behaves with real values. The shared INSTANCE currently produces top padding 20, clip rounded(15, 15), size 300, stroke 15, tint accent and track withAlpha(0.3f, accent). With the new code it goes through DetailCardLambda(2) and hands 20, 15, 300, 15, null and 0.3f to the full constructor. The draw therefore resolves to the same six values. A compact card built as new DetailCardLambda(2, 8, 12, 120, 6, null, 0.5f) draws with padding 8, rounded(12, 12), m(companion, 120), stroke 6, the accent tint and withAlpha(0.5f, accent). Passing 1.5f or a negative size throws at construction, before anything is composed.

The header comment describes the literal values and has to be rewritten. It should say the values now come from configuration and record what the shared instance uses.

A test should pin down several things. INSTANCE should compose with exactly the present values. A custom instance should forward its size, stroke, radius and padding. A custom tint should also colour the track. Construction should fail for a negative stroke, for alpha 1.5f and for NaN, and succeed at both alpha bounds, 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress indicator inside a layout node that it builds by hand. After the skip
- * check it builds a modifier chain from the empty modifier: a value of 20 among zero size values,
- * the d_2.c modifier, a 15/15 rounded clip and a cardBackground fill. It then takes a box measure
- * policy for the centre alignment. Next it opens a node and writes the policy, local map, key hash
- * and modifier into it. Last it composes the indicator as the node's only child and closes the
- * node.
+ * check it builds a modifier chain from the empty modifier: the configured top padding among zero
+ * size values, the d_2.c modifier, a rounded clip with the configured corner radius and a
+ * cardBackground fill. It then takes a box measure policy for the centre alignment. Next it opens
+ * a node and writes the policy, local map, key hash and modifier into it. Last it composes the
+ * indicator with the configured size, stroke, tint and track alpha as the node's only child and
+ * closes the node. The shared instance uses a top padding of 20, corners of 15/15, a size of 300,
+ * a stroke of 15, the accent tint read at draw time and a track alpha of 0.3.
  */
 package app.notes.ui;
 
@@ -18,7 +20,21 @@
 
 // Progress indicator inside a rounded card
 public final class DetailCardLambda extends support.ComposeLambdaBase implements functions.ComposableFunction2 {
+    private static final int DEFAULT_TOP_PADDING = 20;
+    private static final int DEFAULT_CORNER_RADIUS = 15;
+    private static final int DEFAULT_INDICATOR_SIZE = 300;
+    private static final int DEFAULT_STROKE_WIDTH = 15;
+    private static final float DEFAULT_TRACK_ALPHA = 0.3f;
+
     public static final DetailCardLambda INSTANCE = new DetailCardLambda(2);
+
+    private final int topPadding;
+    private final int cornerRadius;
+    private final int indicatorSize;
+    private final int strokeWidth;
+    // A null tint means the accent token is read each time the card is drawn.
+    private final Long tint;
+    private final float trackAlpha;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,9 +46,9 @@
         } else {
             e0.AlignmentModifier alignment = e0.Alignment.AlignmentTokens.center;
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-            androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.c_2.h(companion, 0.0f, 20, 0.0f, 0.0f, 13);
+            androidx.compose.ui.d_2 padded = androidx.compose.foundation.layout.c_2.h(companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
             androidx.compose.ui.d_2 modifier = padded.e(androidx.compose.foundation.layout.d_2.c);
-            androidx.compose.ui.d_2 modifier2 = androidx.compose.foundation.a_2.b(ModifierExtensions.clip(modifier, PaddingTokens.rounded(15, 15)), theme.BorderTokens.cardBackground, graphics.Alignments.defaultShape);
+            androidx.compose.ui.d_2 modifier2 = androidx.compose.foundation.a_2.b(ModifierExtensions.clip(modifier, PaddingTokens.rounded(cornerRadius, cornerRadius)), theme.BorderTokens.cardBackground, graphics.Alignments.defaultShape);
             measure.MeasurePolicy policy = layouts.BoxLayout.measurePolicy(alignment, false);
             int compositeKeyHash = composer.getCompositeKeyHash();
             runtime.ComposerSlotScope scope = composer.getLocalMap();
@@ -62,16 +78,33 @@
                 unnamed.ComposerSupport.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setInt);
             }
             ComposeUpdater.set(composer, combined, node.UiNode.Factory.setModifier);
-            long tint = theme.BorderTokens.accent;
+            long tint = this.tint != null ? this.tint.longValue() : theme.BorderTokens.accent;
             // The flag expression reduces to 390: 14 & 48 is 0, so the shifted and masked part
             // adds nothing.
-            ProgressIndicator.circular(androidx.compose.foundation.layout.d_2.m(companion, 300), tint, 15, Colors.withAlpha(0.3f, theme.BorderTokens.accent), 0, composer, (((14 & 48) << 6) & 7168) | 390);
+            ProgressIndicator.circular(androidx.compose.foundation.layout.d_2.m(companion, indicatorSize), tint, strokeWidth, Colors.withAlpha(trackAlpha, tint), 0, composer, (((14 & 48) << 6) & 7168) | 390);
             composer.endNode();
         }
         return base.Unit.INSTANCE;
     }
 
     public DetailCardLambda(int i) {
+        this(i, DEFAULT_TOP_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH, null, DEFAULT_TRACK_ALPHA);
+    }
+
+    public DetailCardLambda(int i, int topPadding, int cornerRadius, int indicatorSize, int strokeWidth, Long tint, float trackAlpha) {
         super(i);
+        if (topPadding < 0 || cornerRadius < 0 || indicatorSize < 0 || strokeWidth < 0) {
+            throw new IllegalArgumentException("Card sizes must not be negative");
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Track alpha must be between 0 and 1");
+        }
+        this.topPadding = topPadding;
+        this.cornerRadius = cornerRadius;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
+        this.tint = tint;
+        this.trackAlpha = trackAlpha;
     }
 }
